When a selection screen opens with a current choice far down a long list, the list still starts at the top and the user has to hunt for that choice. It should open with the current choice in view, without losing the scroll position after a rotation.

In onCreate the parsed items and selectedItem are stored, the title is set and the items go to the adapter, and nothing more happens. The selection is known at that moment but has no influence on where the list starts, so the list opens at row 0. With a selection at index 40, the user sees the first screenful and no sign of the current choice until they scroll to it. Both the inspection center and the vehicle condition screens extend this class, so solving it here serves both.

I look the selection up with indexOf on the same list the adapter receives. That uses equals, which is probably also how the row gets its mark, so the list should move to the row the user recognises as chosen. I could make the caller pass an index in the launch intent, but the activity already holds everything it needs. I use scrollToPositionWithOffset rather than scrollToPosition because it states where the row should land instead of only making it visible. I aim one row above the selection, so it is apparent that the list continues upwards.

For index 40 the list is asked to start at row 39, leaving the choice second from the top. Index 0 gives maxOf(-1, 0), which is 0, so the list starts where it does today. A null selection returns early, and a selection equal to no item gives -1 and also returns, leaving the list at the top. Near the end of the list the layout manager should simply fill the screen with the last rows.

Recreation needs care. After a rotation savedInstanceState is not null and the list should get its own scroll position back; a scroll requested from onCreate would probably override it, so I only scroll on a fresh launch. A test should pin down a deep selection, the first row, no selection, an unmatched selection, and a recreated activity that keeps the position the user had scrolled to.

@@ -72,6 +72,12 @@
 
         titleView.text = title
         adapter.setItems(items)
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // launch moves the list.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
     }
 
     override fun onStart() {
@@ -94,6 +100,21 @@
         // items arrive later through setItems.
         adapter = BindableItemAdapter(null, this)
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Starts the list one row above the selected item, so the user sees that more rows precede it.
+     * Does nothing when there is no selection or no item equals it.
+     */
+    private fun scrollToSelectedItem() {
+        val selected = selectedItem ?: return
+        val position = items.indexOf(selected)
+        if (position < 0) return
+
+        // setupViews always installs a LinearLayoutManager.
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     /**
